A product decoded from a response that omits some keys does not get the defaults the class declares. A missing price reads as 0.0 instead of -1.0, and a missing name is null although its type forbids that. Missing optional text is null after decoding but empty in products built in code. Absent keys should give the declared defaults, missing optional text should be null in both cases, and the multi-priced flag should default to false. The product should also tell whether each price is known, what it sells for, and how far it is reduced, as an amount and a whole percentage.

The class comment says that isMultiPriced is the only constructor parameter without a default, and it treats this as a detail for Kotlin callers. The consequence for decoding is larger. Kotlin generates a JVM constructor without arguments only when every primary constructor parameter has a default. Because isMultiPriced has none, ProductEntity has no such constructor.

Gson looks for that constructor first. When it is absent and no instance creator is registered, Gson allocates the object without running any constructor. I assume no instance creator is registered for this class, which still has to be checked where the Gson instance is configured. Under that assumption the declared defaults never run for a decoded product, and a field whose key is absent keeps the plain JVM value: null, 0.0 or false.

Take a response of {"sku": "A1", "final_price": 60.0}. Under the present lines the decoded product has price 0.0, not the declared -1.0, so code that tests for -1.0 never recognises a missing price. Its name is null although the property is a non-null String, so the failure appears later, wherever that value is first used as a real string. The images list is null instead of empty.

The same input shows the second problem. The decoded description is null, while a ProductEntity built in Kotlin without a description has an empty string. The same split exists for shipmentType, categoryPath and categoryIds. A check written against a product built in a test can therefore pass and still miss the decoded case.

The root fix is small: isMultiPriced gets the default false. False is also what a decoded product holds today when is_multipriced is absent, so nothing changes for that property after decoding. Callers that already pass the argument compile as before. The cost is that Kotlin code can now forget the flag without a compile error, which I accept because the alternative is losing every other default.

I considered registering an instance creator or a custom deserializer instead. Either one would have to be set up on every Gson instance that reads products, and forgetting it in one place would bring the problem back silently. A complete set of defaults keeps the guarantee in the class itself. It can still be broken by a future parameter without a default, so the class comment has to present this as a requirement and give the reason.

Once the defaults run, the four optional texts need a decision. If they kept their empty strings, decoded products would switch from null to an empty string for absent keys, and a caller that tests for null would start to see data where there is none. I change these four defaults to null instead. Decoded products then keep what they give today, and only products built in Kotlin without those arguments change. All four properties are already declared as String?, so callers have to allow for null anyway.

The visible change for decoded products is therefore in the other properties. An absent name becomes an empty string, absent images become an empty list, and an absent price becomes -1.0 instead of 0.0. The last one deserves care, because a screen that formats price directly would show a negative amount where it showed zero before. Both are wrong for an unknown price, but such places probably exist and should be checked. They can ask hasPrice from now on.

That is why I also give the product its own answers about prices. The two prices mark absence differently: price uses -1.0 and finalPrice uses 0.0. I name the two values MISSING_PRICE and MISSING_FINAL_PRICE but leave them as they are, since other code may compare against them. hasPrice accepts 0.0 and anything above it, while hasFinalPrice requires a value above 0.0. A final price of exactly zero therefore still counts as missing, and the comment on the constant says so.

getSellingPrice returns the final price when it is known, otherwise the regular price, and null when neither is known. I prefer null to a third marker number, because a nullable Double makes the compiler remind Kotlin callers of the missing case. For the response above, hasPrice is false, hasFinalPrice is true and getSellingPrice gives 60.0. isReduced is false, because there is no regular price to compare with.

With price 80.0 and finalPrice 60.0, isReduced is true, getReductionAmount gives 20.0 and getReductionPercentage gives 25. Under the present lines each caller would have to do this arithmetic itself and remember both markers. A caller that forgets the -1.0 marker would compute a negative reduction, or a percentage of a negative base. When the final price equals or exceeds the regular one, the product is not reduced, and both reduction figures are zero.

The percentage is rounded to the nearest integer rather than cut off. Binary floating point can place an exact 29 percent slightly below 29, and truncation would then report 28. Rounding has its own edge: a tiny reduction would become 0 and an almost complete one 100, which contradicts a product that is reduced but not free. I limit the result to the range from 1 to 99 for reduced products. Division by zero cannot occur, because isReduced implies that price is above a positive finalPrice.

Two limits remain. A key that is present with an explicit JSON null still overwrites a default for object types, so "name": null still yields null in name, whereas a null for price is skipped by Gson because the field is a primitive double. The class comment mentions the first case. For multi-priced products the reduction covers only the two prices of this entity, and the callers have to decide whether that figure suits them. Existing callers of getBrand and getGender, such as the product details and the wish list mapping, need no adjustment.

A test should decode an empty JSON object with a plain Gson instance and pin down price -1.0, finalPrice 0.0, an empty name, a null description and isMultiPriced false, and compare the result with ProductEntity(). That comparison fails as soon as someone adds a parameter without a default. Further cases should cover a regular price of 0.0 as known, a final price alone, neither price, equal prices, the 80.0 and 60.0 pair, and one reduction at each end of the percentage range.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Most properties are mutable vars, while ribbon, cartPriceRules and
  * messaging are read-only overrides that satisfy ProductWithMessaging. The brand field is private,
  * so outside code reads it only through getBrand, which, like getGender, also looks inside the
- * _embedded object and always returns a non-null value.
+ * _embedded object and always returns a non-null value. The price functions at the end answer
+ * whether a price is known, what the product sells for and how far it is reduced, so that callers
+ * need not know which value stands for a missing price.
  */
 package com.bellefen.android.shop.product.entities
 
@@ -13,12 +15,16 @@
 import com.bellefen.android.shop.catalog.entities.ProductWithMessaging
 import com.bellefen.android.shop.entities.VariantEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
- * isMultiPriced is the only constructor parameter without a default, so Kotlin code that builds
- * this class must pass it. The defaults mean different things: price starts at -1.0 but finalPrice
- * at 0.0, and description, shipmentType, categoryPath and categoryIds start as empty strings
- * rather than null, so a check for missing data has to test for the matching value.
+ * Every constructor parameter must have a default. Only then does the class get the constructor
+ * without arguments that Gson calls; without it Gson skips all defaults, and absent keys leave
+ * null, 0.0 or false behind, even in properties whose type is not nullable.
+ *
+ * Absent optional text is null. The two prices mark absence with different numbers, so use
+ * hasPrice and hasFinalPrice rather than comparing the values. A key that is present with a JSON
+ * null still overwrites the default of any property that is not a primitive.
  */
 data class ProductEntity(
 
@@ -29,7 +35,7 @@
         var name: String = "",
 
         @SerializedName("short_description")
-        var description: String? = "",
+        var description: String? = null,
 
         @SerializedName("attribute_set_identifier")
         var attributeSet: String? = null,
@@ -50,13 +56,13 @@
         var images: List<ImageEntity>? = emptyList(),
 
         @SerializedName("shipment_type")
-        var shipmentType: String? = "",
+        var shipmentType: String? = null,
 
         @SerializedName("price")
-        var price: Double = -1.0,
+        var price: Double = MISSING_PRICE,
 
         @SerializedName("final_price")
-        var finalPrice: Double = 0.0,
+        var finalPrice: Double = MISSING_FINAL_PRICE,
 
         @SerializedName("_embedded")
         var embeddedEntity: ProductEmbeddedEntity? = null,
@@ -68,7 +74,7 @@
         var campaignConflictText: CampaignConflictTextEntity? = null,
 
         @SerializedName("is_multipriced")
-        var isMultiPriced: Boolean,
+        var isMultiPriced: Boolean = false,
 
         @SerializedName("attributes")
         var attributes: ProductAttributes? = null,
@@ -115,7 +121,7 @@
         var returnable: Boolean? = null,
 
         @SerializedName("category_path")
-        var categoryPath: String? = "",
+        var categoryPath: String? = null,
 
         @SerializedName("size_guide_url")
         var sizeGuideUrl: String? = null,
@@ -130,7 +136,7 @@
         val campaignDetails: CampaignDetailsEntity? = null,
 
         @SerializedName("category_ids")
-        val categoryIds: String? = "",
+        val categoryIds: String? = null,
 
         @SerializedName("complete_the_look_title")
         val completeTheLookTitle:String?=null,
@@ -150,6 +156,21 @@
          * changes the result for every such product.
          */
         private const val DEFAULT_GENDER = "female"
+
+        /**
+         * Lies below every real price, so 0.0 stays free for a product that costs nothing.
+         */
+        private const val MISSING_PRICE = -1.0
+
+        /**
+         * Unlike MISSING_PRICE this is also a possible amount, so a final price of exactly 0.0
+         * cannot be told from an absent one.
+         */
+        private const val MISSING_FINAL_PRICE = 0.0
+
+        // Bounds for a reduction that exists but would round to 0 or to 100 percent
+        private const val MIN_REDUCTION_PERCENTAGE = 1
+        private const val MAX_REDUCTION_PERCENTAGE = 99
     }
 
     // Falls back to the embedded brand, then to an empty brand
@@ -168,4 +189,50 @@
         return gender.name ?: ""
     }
 
+    // A regular price of 0.0 counts as known, because only a missing one is negative
+    fun hasPrice(): Boolean {
+        return price >= 0.0
+    }
+
+    // A final price of 0.0 counts as missing, see MISSING_FINAL_PRICE
+    fun hasFinalPrice(): Boolean {
+        return finalPrice > MISSING_FINAL_PRICE
+    }
+
+    /**
+     * The final price wins over the regular one, even when it is the higher of the two. Null means
+     * that neither price is known.
+     */
+    fun getSellingPrice(): Double? {
+        return when {
+            hasFinalPrice() -> finalPrice
+            hasPrice() -> price
+            else -> null
+        }
+    }
+
+    /**
+     * Needs both prices, so a product with only a final price is not reduced. For a multi-priced
+     * product this compares only the two prices of this entity.
+     */
+    fun isReduced(): Boolean {
+        return hasPrice() && hasFinalPrice() && finalPrice < price
+    }
+
+    // 0.0 for a product that is not reduced, never negative
+    fun getReductionAmount(): Double {
+        return if (isReduced()) price - finalPrice else 0.0
+    }
+
+    /**
+     * The reduction in whole percent of the regular price, or 0 for a product that is not reduced.
+     * Example: price 80.0 and finalPrice 60.0 give 25.
+     */
+    fun getReductionPercentage(): Int {
+        // Past this line price is above a positive finalPrice, so the division is safe
+        if (!isReduced()) return 0
+        val percentage = (getReductionAmount() / price * 100).roundToInt()
+        return percentage.coerceIn(MIN_REDUCTION_PERCENTAGE, MAX_REDUCTION_PERCENTAGE)
+    }
+
 }
